The channel accepts only one event per "log" call. An app that has collected several events for one log source must send a separate call for each, repeat the shared arguments every time and wait for as many replies. Please accept a "logBatch" call as well. It takes the same shared arguments, plus a list under "events" whose entries hold "logMessage" and, optionally, "clientVisualElements" and "eventCode". Events should be queued in list order and answered with one success reply. If an entry is unreadable, nothing from that batch should be queued. "log" must keep behaving as it does today.

The handler compares the method name with "log" and answers everything else with notImplemented. A "log" call carries exactly one "logMessage", which becomes one event through newEvent, gets its optional parts, goes out through logAsyncTask and is answered with success(null). So the number of events always equals the number of channel calls, and a caller holding several events has no cheaper way to hand them over.

The cost is mostly repetition. The log source, the account and the de-identified flag are usually the same for a run of events, yet each call encodes them again, crosses the channel again and produces another reply. The only things that differ between such events are the message bytes, the visual elements and the event code. That split between shared and per-event values is already implicit in the arguments, and it gives me the shape of the new call.

I add a second method name, "logBatch". It reads the shared arguments under the names they have today and takes a list under "events". Each entry is a map with "logMessage", and optionally "clientVisualElements" and "eventCode", spelled exactly as a single call spells them. A caller that already builds arguments for "log" can move those three keys into an entry and leave the rest where it is.

The alternative is to let "log" itself accept an "events" list. I decide against it because one name would then have two argument shapes, and a call that sends both a top-level "logMessage" and a list would need a rule about which one wins. A separate name also helps mixed versions: a Dart side that calls "logBatch" on a host without it gets notImplemented, which is a clear signal to fall back to single calls.

I also do not want a second copy of the event-building code. The part that attaches the account, parses the visual elements and sets the event code should exist once. So I move it into a helper, createEvent, which works from a map holding one event, and I let "log" produce such a map from its own arguments. Both methods then go through the same path, with a single call being a list of one.

Building that map needs some care with presence. Today the optional parts are guarded by hasArgument, which is about the key and not about the value. If a caller sends "clientVisualElements" with a null value, the present code enters the branch and fails on visualElements.length. I copy an optional key into the map only when hasArgument says it is there, and createEvent asks containsKey, so a key that is present with null still takes the same branch and an absent key still skips it.

For "logMessage" I keep the cast to byte[] at the point where the arguments are read. A value of the wrong type in a "log" call therefore still fails in that early stretch, before the handler chooses a logger. A null message still fails later, inside ByteString.copyFrom, as it does now. For batch entries the cast happens in createEvent, since that is where each entry is opened.

Batches raise a question that single calls do not: what happens when one entry is bad. If I built and queued each event in turn, an entry without "logMessage" in second place would throw after the first event had gone out. The caller would see a failure, probably retry the whole list, and log the first event twice. So I build all the events in one loop and queue them in another, and any exception while building comes before the first logAsyncTask.

Take a "logBatch" call with three entries whose messages are {1}, {2} and {3}, the third also carrying "eventCode" 7. Under the present condition the name does not equal "log", so the reply is notImplemented and nothing is logged. With the new code, three events are built, setEventCode is called only for the third, logAsyncTask runs three times in list order, and the caller gets one success(null). If the second entry lacks "logMessage", copyFrom receives null and throws, and logAsyncTask runs for none of them.

Now take a "log" call with message {1, 2} and "eventCode" 7. Today that makes one event with the code set, one logAsyncTask and one success(null). Afterwards readSingleEvent yields a map with two keys, createEvent makes the same event from it, and the loops run once each, so the outcome is identical. The old condition checks a hash of 107332 as well as the text; equals alone decides the same thing, so I drop the hash and keep a plain name comparison.

Unparsable visual elements are deliberately not a reason to refuse a batch. The present code catches InvalidProtocolBufferException, logs a warning and still sends the event without them, and I keep that per event. The warning also passes the name of the method it is issued from. Because that code now lives in createEvent, I update the name there, while the message text stays "unable to parse client visual elements proto".

The account rule has to hold for every entry. setUploadAccountName is called only when isDeidentified is false, and that check moves into createEvent together with the rest, so no entry of a de-identified batch gets an account. I keep "accountId" shared across the batch and do not read it from entries. An override per entry would be a second feature, and a caller with two accounts can send two batches.

I leave "events" unchecked, as the other arguments are: a missing list throws when the handler uses it, and nothing is queued. An empty list is valid and simply replies success. Choosing the logger does not change, and a batch uses one logger for all its entries, so the rule that the first call for a log source fixes its compliance data applies to batches too. The tests look loggers up by the log source name "TAILWIND_ANDROID", and that key stays as it is.

Tests should pin a batch of several entries: the number and order of events under the log source, the event code on only the entry that has one, and exactly one success reply. Another should send a batch whose second entry has no message and check that no event is logged. A de-identified batch should show no account on any event. One more should confirm that an unknown method name still gets notImplemented, and the existing "log" cases should pass untouched. The header comment also needs to describe the second call, because it says that each call builds one event.

@@ -3,9 +3,10 @@
  * forwards each message to a Clearcut logger. Attaching to the engine creates the channel on a
  * background task queue and stores the application context; detaching unregisters the handler,
  * drops the context and empties both logger caches. Loggers are built lazily and cached per log
- * source, in separate maps for de-identified and account-linked logging. Each call builds an event
- * from the message bytes, optionally adds visual elements and an event code, queues it
- * asynchronously and replies success.
+ * source, in separate maps for de-identified and account-linked logging. A "log" call builds one
+ * event from the message bytes, optionally adds visual elements and an event code, queues it
+ * asynchronously and replies success. A "logBatch" call does the same for a list of events that
+ * share a log source and an account, with a single reply.
  */
 package com.google.android.flutter.plugins.clearcut;
 
@@ -31,7 +32,10 @@
 import io.flutter.plugin.common.MethodChannel$Result;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClearcutListener implements FlutterPlugin, MethodChannel$MethodCallHandler {
@@ -84,9 +88,10 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel$Result result) {
         RestrictedByteStringClearcutLogger clearcutLogger;
         String method = methodCall.method;
-        // Only a name whose hash and text both match "log" is handled; anything else gets
-        // notImplemented.
-        if (method.hashCode() != 107332 || !method.equals("log")) {
+        // "log" carries one event in its own arguments, "logBatch" a list of them under "events";
+        // any other name gets notImplemented.
+        boolean isBatch = method.equals("logBatch");
+        if (!isBatch && !method.equals("log")) {
             result.notImplemented();
             return;
         }
@@ -96,7 +101,13 @@
         Integer productIdOrigin = (Integer) methodCall.argument("productIdOrigin");
         String accountId = (String) methodCall.argument("accountId");
         String logSource = (String) methodCall.argument("logSourceEnum");
-        byte[] logMessage = (byte[]) methodCall.argument("logMessage");
+        // Both methods end up with a list of event maps; a single call is a list of one.
+        List events;
+        if (isBatch) {
+            events = (List) methodCall.argument("events");
+        } else {
+            events = Collections.singletonList(readSingleEvent(methodCall));
+        }
         Boolean isDeidentified = (Boolean) methodCall.argument("isDeidentified");
         // The first call for a log source fixes that logger's compliance data; later calls with
         // other product ids reuse the cached logger unchanged.
@@ -123,9 +134,46 @@
                 loggers.put(logSource, clearcutLogger);
             }
         }
+        // Every event is built before the first one is queued, so an entry that cannot be read
+        // throws without leaving part of the batch logged.
+        List<AbstractLogEventBuilder> newEvents = new ArrayList<>(events.size());
+        for (Object event : events) {
+            newEvents.add(createEvent(clearcutLogger, (Map) event, accountId, isDeidentified));
+        }
+        // Logging is queued asynchronously in list order, so success means the events were handed
+        // off, not uploaded.
+        for (AbstractLogEventBuilder newEvent : newEvents) {
+            newEvent.logAsyncTask();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Collects the per-event arguments of a "log" call into a map shaped like one entry of a
+     * "logBatch" list. Optional keys are copied only when the caller supplied them, even if their
+     * value is null.
+     */
+    private static Map readSingleEvent(MethodCall methodCall) {
+        Map event = new HashMap();
+        event.put("logMessage", (byte[]) methodCall.argument("logMessage"));
+        if (methodCall.hasArgument("clientVisualElements")) {
+            event.put("clientVisualElements", methodCall.argument("clientVisualElements"));
+        }
+        if (methodCall.hasArgument("eventCode")) {
+            event.put("eventCode", methodCall.argument("eventCode"));
+        }
+        return event;
+    }
+
+    /**
+     * Builds one event from its map without queueing it. The map holds "logMessage" and optionally
+     * "clientVisualElements" and "eventCode"; the account and the de-identified flag are shared by
+     * all events of a call.
+     */
+    private static AbstractLogEventBuilder createEvent(RestrictedByteStringClearcutLogger clearcutLogger, Map event, String accountId, Boolean isDeidentified) {
         // ByteString.copyFrom copies the bytes, so later changes to the caller's array do not
         // reach the event.
-        AbstractLogEventBuilder newEvent = clearcutLogger.newEvent(ByteString.copyFrom(logMessage));
+        AbstractLogEventBuilder newEvent = clearcutLogger.newEvent(ByteString.copyFrom((byte[]) event.get("logMessage")));
         // The account name is set only on the account-linked path, keeping de-identified events
         // free of an account.
         if (!isDeidentified.booleanValue()) {
@@ -133,12 +181,12 @@
         }
         // Visual elements are optional; a parse failure is logged as a warning and the event is
         // still sent without them.
-        if (methodCall.hasArgument("clientVisualElements")) {
+        if (event.containsKey("clientVisualElements")) {
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
-                byte[] visualElements = (byte[]) methodCall.argument("clientVisualElements");
+                byte[] visualElements = (byte[]) event.get("clientVisualElements");
                 ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
                 // Parses with the generated extension registry, then checks that the message is
                 // initialized before it is attached.
@@ -146,16 +194,13 @@
                 GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
                 newEvent.clientVisualElements = (ClientVisualElements$ClientVisualElementsProto) parsed;
             } catch (InvalidProtocolBufferException e) {
-                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_13(logger.atWarning(), "unable to parse client visual elements proto", "com/google/android/flutter/plugins/clearcut/ClearcutListener", "onMethodCall", 'e', "ClearcutListener.java", e);
+                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_13(logger.atWarning(), "unable to parse client visual elements proto", "com/google/android/flutter/plugins/clearcut/ClearcutListener", "createEvent", 'e', "ClearcutListener.java", e);
             }
         }
         // The event code is set only when the caller supplied that key.
-        if (methodCall.hasArgument("eventCode")) {
-            newEvent.setEventCode((Integer) methodCall.argument("eventCode"));
-        }
-        // Logging is queued asynchronously, so success means the event was handed off, not
-        // uploaded.
-        newEvent.logAsyncTask();
-        result.success(null);
+        if (event.containsKey("eventCode")) {
+            newEvent.setEventCode((Integer) event.get("eventCode"));
+        }
+        return newEvent;
     }
 }
